The alarm receiver drops any alarm that fires more than an hour after its scheduled time, and that hour is fixed in the code. Some senders need a different window. A short-lived reminder should be dropped after a few minutes. An important alarm should still show after a long device sleep or reboot.

Senders should be able to pass an optional long extra, `intent.extra.alarm_late_tolerance`, in milliseconds, to set how late an alarm may be and still show its notification. A value of zero should turn the staleness check off. If the extra is missing, the one-hour behaviour stays as it is today.

Today the receiver handles an alert in a fixed order. It parses the alarm, marks it disabled through `AlarmScheduler.updateAlarm` and schedules the next one. It then skips the notification if the alarm is a disallowed interview. Finally it skips the notification when `System.currentTimeMillis() > alarm.realTime + 60 * 60 * 1000`. The last test is the only place the lateness rule lives, and the hour is a literal inside it. The file header repeats "more than an hour late" as the contract. A sender that wants a tighter or looser window has no way to say so, short of changing this code for everyone.

The intent already carries the alarm itself as the `intent.extra.alarm_raw` byte array. A second, optional extra on the same intent is therefore the natural place for a per-alarm tolerance. I don't want to put the tolerance into the `Alarm` parcel. That would change the marshalled layout that `Alarm.CREATOR` reads, and it is probably also what stored or in-flight intents carry. A plain long extra leaves that format alone, and senders can opt in one by one. The extra name follows the existing `intent.extra.` prefix. I expose it as a public constant so senders can refer to it rather than retyping the string. The one-hour default becomes a named constant next to `TAG`.

The reading and validation go into a small private static helper. This keeps the body of `onReceive` about the same shape. `intent.getLongExtra` with a default of -1 covers the missing case. Any negative value, whether missing or nonsensical, falls back to one hour. Zero means the sender never wants the alarm dropped for being late, so the check is skipped entirely. I prefer that to treating zero as "must be exactly on time", which would drop nearly every alarm and is not useful. One caveat: a sender that puts an int instead of a long gets the default, because `getLongExtra` does not widen. The header comment documents the extra as a long so that is clear.

I also restate the comparison as lateness against tolerance, `now - alarm.realTime > tolerance`, instead of adding the tolerance to `realTime`. With the default these are the same test. The subtraction form cannot overflow when a sender passes a very large tolerance such as `Long.MAX_VALUE`. An alarm whose `realTime` is in the future gives a negative lateness and is never treated as stale, as it was before. The warning text "Ignoring stale alarm" stays unchanged. Disabling the alarm and calling `scheduleNext` both still happen before this check, so every path still schedules the next alarm whatever tolerance is used.

Some examples show the effect. Take an alarm with `realTime` T delivered at T + 90 minutes. Today 5,400,000 ms exceeds 3,600,000 ms and the notification is skipped. With no extra, the new lines skip it the same way. With a tolerance of 7,200,000 it is shown, and with a tolerance of 0 it is also shown. Now take an alarm delivered at T + 30 minutes with a tolerance of 600,000. Today it is shown. With the extra, 1,800,000 exceeds 600,000 and the notification is skipped.

Two comments need fixing along with the code. The file header's "more than an hour late" must describe the tolerance and its default. The Chinese inline comment above the check names one hour, so I replace it with an English comment that matches the new rule. The interview check, the parsing and the scheduling order are all left as they are.

A test should cover four cases. First, a missing extra still drops an alarm 61 minutes late and shows one 59 minutes late. Second, a negative extra behaves like a missing one. Third, zero shows an alarm that is hours late. Fourth, a custom value is compared strictly, so lateness equal to the tolerance is still shown. In every case `scheduleNext` should still be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm alert broadcast. It rebuilds the Alarm from raw Parcel bytes, marks it disabled
  * in storage by alarmId, and schedules the next alarm. It then shows a notification unless the
- * alarm is a disallowed interview or is more than an hour late. Once the action matches, the next
+ * alarm is a disallowed interview or is later than its lateness tolerance. The tolerance is read in
+ * milliseconds from the optional long extra "intent.extra.alarm_late_tolerance"; when it is missing
+ * or negative it defaults to one hour, and zero disables the check. Once the action matches, the next
  * alarm is scheduled on every path, including when parsing fails.
  */
 package com.obrodor.tob.clock;
@@ -16,6 +18,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    /** Optional long extra: how late, in milliseconds, an alarm may fire and still be shown. */
+    public static final String EXTRA_LATE_TOLERANCE = "intent.extra.alarm_late_tolerance";
+    /** Tolerance used when the extra is missing or negative: one hour. */
+    private static final long DEFAULT_LATE_TOLERANCE_MS = 60 * 60 * 1000L;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,8 +55,11 @@
             if (alarm.alarmType == Alarm.TYPE_INTERVIEW && !AlarmHelper.isAlarmAllowed()) {
                 return;
             }
-            //关闭时间晚于1小时
-            if (System.currentTimeMillis() > alarm.realTime + 60 * 60 * 1000) {
+            // Skip alarms that fire later than the allowed tolerance (one hour by default, zero
+            // means never skip).
+            long tolerance = getLateTolerance(intent);
+            long lateness = System.currentTimeMillis() - alarm.realTime;
+            if (tolerance > 0 && lateness > tolerance) {
             	Logger.warn(TAG, "Ignoring stale alarm");
                 return;
             }
@@ -58,4 +67,16 @@
             AlarmHelper.showNotification(context, alarm);
 		}
 	}
+
+	/**
+	 * Reads the lateness tolerance from the intent. A missing or negative value falls back to
+	 * one hour; zero turns the staleness check off so the alarm is always shown.
+	 */
+	private static long getLateTolerance(Intent intent) {
+		long tolerance = intent.getLongExtra(EXTRA_LATE_TOLERANCE, -1L);
+		if (tolerance < 0) {
+			return DEFAULT_LATE_TOLERANCE_MS;
+		}
+		return tolerance;
+	}
 }
